When a Flick N Win round is won, the success pop-up puts the final axe reward, for example "+3", on screen straight away as static text. The moment of winning feels flat next to the spinning glow behind the axe. The reward count should tick up from "+0" to the amount won, finishing quickly even for large rewards. A player who taps the number should jump straight to the final amount. Closing or confirming the pop-up should always leave the final amount in place. What callers pass today must keep working unchanged.

Today `initializeLayout` builds the reward label in one step. It creates a `Label` whose text is "+" followed by `Integer.toString(axesWon)`, tints it orange, places it at the centre of the pop-up 60 scaled units down, and adds it over the black backing from `setBackgroungForQuantityLabel`. The label is a local variable, so nothing else in the class can touch it after layout. Part of the pop-up is already animated: `initGlowEffect` gives the glow a `forever(rotateBy(30, 0.5f))` action. The number itself just appears. That is the gap I want to close, and it belongs to this class alone because the number is this pop-up's reason to exist.

The first thing to change is how long the label lives. The count-up has to update the text over several frames, and the dismiss handlers have to settle it, so the label needs to be a field. I keep the name `axesAlloted` and move it next to `blackBG`. I also add `axesShown`, which records the number currently on screen so each tick knows where to continue from. Two constants set the pace: `AXE_COUNT_TICK_DURATION` at 0.05 seconds between ticks, and `AXE_COUNT_MAX_TICKS` at 20.

For the animation I stay with the scene2d actions this file already uses instead of overriding `act` or adding a timer. `Actions.repeat(ticks, Actions.sequence(Actions.delay(...), Actions.run(...)))` attached to the label does the job. The `Runnable` raises the shown value by one step and caps it at `axesWon`. The action lives on the label, so `clearActions` on that one actor stops it cleanly. Overriding `act` on the pop-up would mix the count logic with everything else the pop-up does, and the glow already shows the team's pattern of attaching actions to the actor being animated.

A plain increment of one per tick does not scale. A reward of 50 would take 2.5 seconds and 500 would take 25. So the step size comes from `getAxeCountStep`: the ceiling of `axesWon / AXE_COUNT_MAX_TICKS`, with a floor of 1. The tick count is then the ceiling of `axesWon / step`. Small rewards count one at a time, and nothing takes more than about 20 ticks, roughly one second.

Here are some worked values. For `axesWon` 3 the step is max(1, 22 / 20) = 1 and there are 3 ticks. The label reads "+0", "+1", "+2", "+3" over 0.15 seconds. For `axesWon` 50 the step is 69 / 20 = 3 and there are 52 / 3 = 17 ticks. The label reads "+3", "+6", up to "+48", and the last tick caps min(51, 50) at "+50". For 20 the step is 1 with 20 ticks. For 21 the step becomes 2 with 11 ticks, ending at min(22, 21) = 21. In every case the last tick lands exactly on `axesWon` because of the `Math.min` cap.

The label was sized to its final text, because scene2d sizes a label to its preferred size when it is constructed. With the count-up it is constructed as "+0", and its bounds would stay those of the two-character text while the digits grow. Left-aligned drawing probably still shows the wider text, but the bounds would be wrong, and now that the label takes taps that matters. So `showAxeCount` resizes the label to its preferred width and height after every `setText`. That keeps the bounds matching what is drawn, as they match today. The x and y position stay the same, so the "+" keeps today's left edge and the number grows to the right over the black backing, as a wider static number would today.

Zero and negative values should not animate. When `axesWon` is 0 or less, `startAxeCountUp` shows the value directly and adds no action. That gives "+0" for zero. A negative value still produces the odd "+-2" that today's string concatenation would produce. I am not changing that text, because the task is about the animation and not about validating the count. Callers probably never pass a negative amount anyway.

Skipping is the other half of the request. Someone who has already seen the reward should not have to wait, so the label gets a `ClickListener`. Its `clicked` calls `finishAxeCountUp`, which clears the label's actions and shows `axesWon`. A scene2d actor is touchable by default, so the label receives the tap without further setup. This needs two new imports, `InputEvent` and `ClickListener`. Both come from libGDX scene2d packages, and `InputEvent` comes from the same package as `Action`, which the file already imports from. Once the count has finished, tapping the label again does nothing visible, because `clearActions` is a no-op and the text is already final.

Dismissing should settle the number too. Both `CLOSE_BUTTON` and `FLICK_N_WIN_EXIT_CONFIRM` now call `finishAxeCountUp` before `this.stash()` and `parentPopup.resetPlay()`. The grid container builds a new pop-up for each win, so in the normal flow a half-counted pop-up is never seen again. But `stash` probably keeps the actor around for reuse rather than disposing of it. If that instance were shown again, an unsettled label would resume from an intermediate value, or freeze there if actions do not run while stashed. Finishing on dismiss costs nothing and rules that out. The order stays stash, then `resetPlay`, as today.

The call order inside `initializeLayout` matters. `startAxeCountUp` runs after `addActor(axesAlloted)`, but the action is only attached there and it first ticks when the stage next calls `act`. The first visible frame therefore shows "+0" and not the final amount. The constructor still sets `title` and `axesWon` before `initializeLayout`, so `getAxeCountStep` reads the real reward. The constructor comment about the layout reading `title` and `axesWon` stays true. `startAxeCountUp` also calls `clearActions` before it begins, so a second call restarts the count instead of stacking a second action.

Callers see no API change. The constructor signature `(FlickNWinPopUp, String, int)` is untouched, so both grid-container call sites, one passing `UiText.FLICK_N_WIN_SUCCESS_TITLE.getText()` and one passing a custom `title`, compile and behave as before apart from the animation. The label's colour, style `BOLD_36_WHITE`, position and z-order over `blackBG` are set exactly as before. The only differences a player notices are the count-up and the tap to skip.

Some comments become false and need fixing. The header says the pop-up shows a "+N" axe count, which needs to mention that the count rises to N and can be skipped. The inline comment saying `axesWon` 3 "shows as" "+3" becomes "starts at +0 and ends as +3". The comment above `setBackgroungForQuantityLabel` still holds, because the backing is still added before the label.

A test should check three things. It should create the pop-up with `axesWon` 3 and step the actor, checking the text after 0, 1, 2 and 3 ticks of 0.05 seconds. It should check that 50 ends on "+50" within 17 ticks and never shows a value above 50. It should check that 0 shows "+0" with no action on the label. Further cases should cover a click on the label mid-count, and `click(WidgetId.CLOSE_BUTTON)` mid-count. Both should leave the text at "+" plus `axesWon` with no actions left on the label.

@@ -1,17 +1,20 @@
 /*
  * Builds the pop-up shown after a Flick N Win round is won. It shows a title, a sub-text and an
  * inset holding an axe reward image over a rotating glow, plus a "+N" axe count over a dark
- * backing and one confirm button. The constructor stores the owning pop-up, title and count, then
- * lays everything out once. Both the close button and the confirm button stash this pop-up and
- * call resetPlay on the owning pop-up.
+ * backing and one confirm button. The axe count ticks up from "+0" to "+N" when the pop-up
+ * appears; tapping it jumps straight to the final amount. The constructor stores the owning
+ * pop-up, title and count, then lays everything out once. Both the close button and the confirm
+ * button settle the count, stash this pop-up and call resetPlay on the owning pop-up.
  */
 package com.draviria.animaltown.feature.flickNwin;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -35,6 +38,22 @@
 	String title;
 	int axesWon;
 	Image blackBG = null;
+	
+	/**
+	 * Time in seconds between two ticks of the "+N" count-up.
+	 */
+	private static final float AXE_COUNT_TICK_DURATION = 0.05f;
+	
+	/**
+	 * Upper bound on the number of ticks, so large rewards still finish counting in about a second.
+	 */
+	private static final int AXE_COUNT_MAX_TICKS = 20;
+	
+	/**
+	 * The "+N" reward label and the count it currently shows while counting up.
+	 */
+	Label axesAlloted = null;
+	int axesShown = 0;
 	
 	public FlickNWinSuccessPopUp(FlickNWinPopUp popup, String title, int axesWon) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.FLICK_N_WIN_SUCCESS_POPUP);
@@ -67,13 +86,22 @@
 		// The dark backing is added before the count label so the label draws over it; the backing
 		// sits 20 scaled units lower than the label.
 		setBackgroungForQuantityLabel();
-		// The text is a plus sign followed by the count, so axesWon 3 shows as "+3".
-		Label axesAlloted = new Label("+" + Integer.toString(axesWon), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_36_WHITE));
+		// The text is a plus sign followed by the count. It starts at "+0" and counts up to
+		// axesWon, so axesWon 3 ends as "+3".
+		axesAlloted = new Label("+0", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_36_WHITE));
 		axesAlloted.setPosition(getWidth()/2, getHeight()/2 - AssetConfig.scale(60));
 		// Orange tint at full opacity (red 1, green 0.52, blue 0).
 		Color c = new Color(1, 0.52f, 0, 1);
 		axesAlloted.setColor(c);
+		// Tapping the count skips the rest of the count-up.
+		axesAlloted.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishAxeCountUp();
+			}
+		});
 		addActor(axesAlloted);
+		startAxeCountUp();
 		
 		Container choiceBtnContainer = new Container();
 		// This pop-up is the listener, so the confirm button's FLICK_N_WIN_EXIT_CONFIRM id reaches
@@ -97,6 +125,51 @@
 		addActor(blackBG);
 	}
 	
+	/**
+	 * Starts counting the reward label up from "+0" to "+axesWon". Rewards of zero or less are
+	 * shown at once without counting.
+	 */
+	private void startAxeCountUp() {
+		axesAlloted.clearActions();
+		if (axesWon <= 0) {
+			showAxeCount(axesWon);
+			return;
+		}
+		showAxeCount(0);
+		final int step = getAxeCountStep();
+		int ticks = (axesWon + step - 1) / step;
+		Action tick = Actions.sequence(Actions.delay(AXE_COUNT_TICK_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showAxeCount(Math.min(axesShown + step, axesWon));
+			}
+		}));
+		axesAlloted.addAction(Actions.repeat(ticks, tick));
+	}
+	
+	/**
+	 * How much the count rises per tick: 1 for small rewards, larger so that no reward needs more
+	 * than AXE_COUNT_MAX_TICKS ticks.
+	 */
+	private int getAxeCountStep() {
+		return Math.max(1, (axesWon + AXE_COUNT_MAX_TICKS - 1) / AXE_COUNT_MAX_TICKS);
+	}
+	
+	private void showAxeCount(int count) {
+		axesShown = count;
+		axesAlloted.setText("+" + Integer.toString(count));
+		// Keep the label's bounds matching the text as the number grows.
+		axesAlloted.setSize(axesAlloted.getPrefWidth(), axesAlloted.getPrefHeight());
+	}
+	
+	/**
+	 * Stops any running count-up and shows the final reward.
+	 */
+	private void finishAxeCountUp() {
+		axesAlloted.clearActions();
+		showAxeCount(axesWon);
+	}
+	
 		private void setFontColor(Color color) {
 			color.r = 0.7f;
 			color.g = 1;
@@ -131,14 +204,16 @@
 		WidgetId widgetIdEnum = (WidgetId) widgetId;
 		switch (widgetIdEnum) {
 		
-		// Closing and confirming behave the same way: hide this pop-up and let the owning pop-up
-		// reset its play state.
+		// Closing and confirming behave the same way: settle the reward count, hide this pop-up
+		// and let the owning pop-up reset its play state.
 		case CLOSE_BUTTON:
+			finishAxeCountUp();
 			this.stash();
 			parentPopup.resetPlay();
 			break;
 			
 		case FLICK_N_WIN_EXIT_CONFIRM:
+			finishAxeCountUp();
 			this.stash();
 			parentPopup.resetPlay();
 			break;
